The circle that marks a finished touch is meant to stay on screen for a fixed time: three seconds for type 0, six for types 1 and 2. Today it lasts only until the next redraw, whatever causes it, so another touch or a redraw left over from an earlier circle makes it vanish early. Each circle should stay where it was placed for its full time, unless a newer circle replaces it, and the newer one should then get its own full time. Looks and durations should stay as they are.

The circle is drawn inside the branch of onDraw that runs only when drawDone is set, and that branch sets drawDone back to false straight away. So the circle exists for exactly one drawing pass. Nothing remembers that a circle is on screen. The next pass skips the branch, draws nothing, and the circle is gone.

The delayed message was plainly meant to decide when that happens. It is sent with 3000 ms for type 0 and 6000 ms for types 1 and 2, and its handler only calls invalidate, relying on the following pass to find nothing armed. That works only if no other redraw comes first. The delay is therefore an upper limit on the circle's life, not its length.

Other redraws are easy to come by. onTouch calls invalidate for every event it receives, so merely putting a finger down again wipes the mark. The clear(true) call in the armed pass probably requests further redraws too, since the platform fades the gesture out when asked to animate. If so, the circle can disappear almost at once without the user doing anything.

There is a second fault in the timing. Nothing cancels a message that is already pending when a new circle is drawn, and all of them carry the same code, 0. A message posted for an old circle therefore triggers a redraw that takes away the new one.

Take a type 1 circle armed at (200, 300) and drawn at time 0. At 1000 ms a finger goes down at (500, 600). Under the present lines onTouch stores the new point and invalidates, drawDone is false, and the rings are gone after one second instead of six. With the new lines the pass at 1000 ms finds shownType equal to 1 and draws both rings again at (200, 300), and the message at 6000 ms ends them.

Now take a type 0 circle drawn at 0 ms and a type 1 circle drawn at 2000 ms. At present messages are due at 3000 ms and 8000 ms, and the first of them erases the second circle after one second. With the new lines the second circle cancels the message due at 3000 ms and posts its own for 8000 ms, so it gets its six seconds.

The fix is to separate the request for a circle from the circle on display. drawDone and gestureType go on describing the request, and shownType, shownX and shownY describe what is on screen. The armed pass turns the former into the latter, and every pass draws the latter while shownType is not -1. The message then has a real job: it sets shownType to -1 before it invalidates.

I considered simply leaving drawDone set until the message arrives. That would be smaller, but clear(true) sits in the same branch and would run on every pass, wiping any gesture the user starts while a circle is showing. It would also mix up a fresh request with an old one. A separate piece of state avoids both problems.

The position has to be copied, not read from touchX and touchY at drawing time. onTouch overwrites those two on every event, so a circle that persists and still used them would slide along under the next finger. That does not matter much while a circle lives for a single pass, but it does as soon as it lives for several. Copying in the armed pass keeps the same point that is used today for the first draw.

A lift with no type set needs a decision. onTouch arms the draw on ACTION_UP even when gestureType is -1, and that pass clears the gesture and draws no circle. I keep both, but such a pass must not touch the circle already on display or its timer. Otherwise a lift that follows an already drawn circle would take it away. The same goes for a type value such as 7, which matches none of the three branches today: it still produces no circle and leaves an existing one alone.

To make that decision in one place I put the durations into a small helper, displayTime, which returns 3000 for type 0, 6000 for types 1 and 2, and 0 for anything else. The armed pass only shows a circle when the time is above zero. The three drawing branches then contain nothing but painting, with the same colour, alpha, stroke widths and radii, and passes that merely repaint cannot post another message and stretch the display time.

The handler is built identically in all three constructors, and its behaviour now has to change in each. Keeping three copies in step is asking for one to be missed, so I make it a single field initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready before any draw. Because the field is final and always assigned, the null checks around posting serve no purpose and can go with the old calls. shownType starts at -1 in the same way, since a default of 0 would mean a type 0 circle at the origin on the first pass.

Cancelling with removeMessages(0) is enough to rule out a stale removal. The handler is created with the view and so delivers on the thread that builds it, which is probably the same thread that draws, so a message cannot slip in between the cancel and the new post. At most one removal is pending at any time. The display time starts with the first pass that draws the circle, as it does now.

A test should arm a type 1 circle, draw, send a touch down elsewhere, draw again, and check that both radii, 80 and 55, are still drawn at the first point. A second should show type 0 and then type 1 two seconds later, and check that the rings survive the moment the first removal would have been due and are gone after their own six seconds. A third should lift with no type while a circle is showing and check that it stays. I would also check that extra redraws do not postpone the removal.

@@ -1,8 +1,9 @@
 /*
  * Gesture overlay that marks a finished touch with a circle in one of three styles. setType or
- * onTouch records the point and arms drawDone. The next onDraw clears the current gesture, draws
- * the circle for gestureType, resets both fields and posts a delayed message. The redraw that
- * message triggers finds nothing armed, so the circle vanishes after the delay.
+ * onTouch records the point and arms drawDone. The next onDraw clears the current gesture, resets
+ * both fields and, if gestureType has a circle, makes it the shown circle and posts a delayed
+ * message. Every onDraw draws the shown circle until that message removes it or another circle
+ * takes its place.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -26,7 +27,23 @@
 	 * circle.
 	 */
 	private int gestureType;
-	private Handler redrawHandler;
+	// Message 0 ends the shown circle; at most one such message is pending.
+	private final Handler redrawHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				MyGestureOverlayView.this.shownType = -1;
+				MyGestureOverlayView.this.invalidate();
+			}
+			super.handleMessage(msg);
+		}
+	};
+	/**
+	 * Type of the circle now on screen, -1 for none; gestureType only holds the next one.
+	 */
+	private int shownType = -1;
+	private int shownX;
+	private int shownY;
 	private int touchX;
 	private int touchY;
 
@@ -36,15 +53,6 @@
 		this.touchY = 0;
 		this.drawDone = false;
 		this.gestureType = -1;
-		// Message 0 only forces a redraw; all three constructors set the same initial state.
-		this.redrawHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0)
-					MyGestureOverlayView.this.invalidate();
-				super.handleMessage(msg);
-			}
-		};
 	}
 
 	public MyGestureOverlayView(Context context, AttributeSet attrs) {
@@ -53,14 +61,6 @@
 		this.touchY = 0;
 		this.drawDone = false;
 		this.gestureType = -1;
-		this.redrawHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0)
-					MyGestureOverlayView.this.invalidate();
-				super.handleMessage(msg);
-			}
-		};
 	}
 
 	public MyGestureOverlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,14 +69,6 @@
 		this.touchY = 0;
 		this.drawDone = false;
 		this.gestureType = -1;
-		this.redrawHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0)
-					MyGestureOverlayView.this.invalidate();
-				super.handleMessage(msg);
-			}
-		};
 	}
 
 	@Override
@@ -88,40 +80,58 @@
 		if (this.drawDone) {
 			clear(true);
 			this.drawDone = false;
+			long time = displayTime(this.gestureType);
+			if (time > 0) {
+				// The point is copied because later touches overwrite touchX and touchY.
+				this.shownType = this.gestureType;
+				this.shownX = this.touchX;
+				this.shownY = this.touchY;
+				// A removal still pending for the previous circle must not cut this one short.
+				this.redrawHandler.removeMessages(0);
+				this.redrawHandler.sendEmptyMessageDelayed(0, time);
+			}
+			this.gestureType = -1;
+		}
+		// Drawn on every pass, so that an unrelated redraw does not wipe the circle.
+		if (this.shownType != -1) {
 			// Type 0: one stroked ring of radius 80, removed 3 seconds later.
-			if (this.gestureType == 0) {
+			if (this.shownType == 0) {
 				paint.setColor(Color
 						.parseColor("#2DCAEB"));
 				paint.setAlpha(180);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(25.0F);
-				canvas.drawCircle(this.touchX, this.touchY, 80.0F, paint);
-				if (this.redrawHandler != null)
-					this.redrawHandler.sendEmptyMessageDelayed(0, 3000L);
-			} else if (this.gestureType == 1) {
+				canvas.drawCircle(this.shownX, this.shownY, 80.0F, paint);
+			} else if (this.shownType == 1) {
 				// Type 1: two concentric rings of radius 80 and 55, removed 6 seconds later.
 				paint.setColor(Color
 						.parseColor("#2DCAEB"));
 				paint.setAlpha(180);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(14.0F);
-				canvas.drawCircle(this.touchX, this.touchY, 80.0F, paint);
-				canvas.drawCircle(this.touchX, this.touchY, 55.0F, paint);
-				if (this.redrawHandler != null)
-					this.redrawHandler.sendEmptyMessageDelayed(0, 6000L);
-			} else if (this.gestureType == 2) {
+				canvas.drawCircle(this.shownX, this.shownY, 80.0F, paint);
+				canvas.drawCircle(this.shownX, this.shownY, 55.0F, paint);
+			} else if (this.shownType == 2) {
 				// Type 2: a filled, more transparent disc of radius 160, removed 6 seconds later.
 				paint.setColor(Color
 						.parseColor("#2DCAEB"));
 				paint.setAlpha(100);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(this.touchX, this.touchY, 160.0F, paint);
-				if (this.redrawHandler != null)
-					this.redrawHandler.sendEmptyMessageDelayed(0, 6000L);
+				canvas.drawCircle(this.shownX, this.shownY, 160.0F, paint);
 			}
-			this.gestureType = -1;
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Milliseconds the circle for the given type stays on screen, 0 for a type without a circle.
+	 */
+	private static long displayTime(int type) {
+		if (type == 0)
+			return 3000L;
+		if (type == 1 || type == 2)
+			return 6000L;
+		return 0L;
 	}
 
 	@Override
@@ -132,7 +142,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP)
 			this.drawDone = true;
 		// Every event is consumed and triggers a redraw; if no type was set first, the armed draw
-		// on lift clears the gesture but draws no circle.
+		// on lift clears the gesture but adds no circle, and one already shown stays.
 		invalidate();
 		return true;
 	}
